A crash is not handled as a single event in the play loop. If the car touches more than one police car in the same frame, the hit sound plays again, the death is counted twice and a second game-over screen is built. A police car that passes the left edge later in that frame still counts as a jump, but only after the preferences were saved and the game-over screen was created. A crash should be handled once per frame, after that frame's jumps are counted.

In `update`, each pass of the loop over `policeCars` first checks whether that police car has left the view and counts a jump. It then asks `policeCar.crash(car.getBoxCar())`. On a crash it plays `deathSnd`, increments `CrazyCar.PREFS_DEADS`, calls `CrazyCar.SavePrefs()` and `gsm.set(new GameOverState(gsm))`, all inside the loop. Nothing ends the loop there, so the remaining police cars are still processed in the same frame.

That causes two problems. First, if a second police car also reports a crash in that frame, the whole sequence runs again: two sounds, `PREFS_DEADS` raised by two, two saves and two new game-over states, the first of which is probably thrown away without being disposed. Second, the order is wrong for jump counting. A police car later in the array that crosses `camera.position.x - camera.viewportWidth / 2` in the crash frame increments `PREFS_GOOD_JUMPS` and the current mode's last-jumps counter after `SavePrefs()` has run and after `GameOverState` was constructed. It probably reads those counters in its constructor, so its number would be off by one. Example: index 0 crashes and index 2 passes the edge in the same frame with `PREFS_LAST_JUMPS` at 7. Today the saved value and the game-over screen get 7 and the live counter ends at 8. With the fix the pass is counted first, so 8 is saved and shown, and `PREFS_DEADS` rises by exactly one.

The obvious shortcut is a `break` or `return` right after `gsm.set`. That fixes the double crash but not the ordering: the police cars after the crashing one would never get their pass check, so a jump earned in that frame would be lost. Instead I keep the loop doing only detection. A local flag declared just before the loop is set when any police car reports a crash, and the loop runs to the end so every pass this frame is counted. After the loop, if the flag is set, the sound, the death count, the save and the state switch run once, followed by `return`. That return skips `camera.update()`, which is harmless because the state is being replaced.

The flag is local to `update` rather than a field, because the problem is confined to one call. Once `gsm.set` has replaced this state, it is probably not updated again. The sound condition, the 0.2 volume and the order save-then-switch stay as they are. The comment about the crash moves with the code and now says the death is counted once.

A test should put the car box over two police cars in one frame and assert that `PREFS_DEADS` rises by one and that the current state is a `GameOverState`. Another case lets one police car pass the left edge in the frame another one crashes, and checks that the saved last-jumps value includes that pass.

@@ -98,6 +98,10 @@
         // Keeps the car 200 units left of the view center.
         camera.position.x = car.getPosition().x + 200;
 
+        // Set when any police car reports a crash this frame; the crash is handled once after the
+        // loop, so every pass in this frame is counted first.
+        boolean crashed = false;
+
         for (int i = 0; i < policeCars.size; i++){
             PoliceCar policeCar = policeCars.get(i);
 
@@ -120,16 +124,23 @@
                 }
             }
 
-            // On a crash the hit sound plays at volume 0.2 unless sound is off. The death is then
-            // counted and preferences are saved before the state is replaced.
+            // Touching several police cars in the same frame is still a single crash.
             if(policeCar.crash(car.getBoxCar())){
                 // Выводим смерть когда есть сигнал от битбокса ЗДЕСЬ !
-                if(!CrazyCar.PREFS_SOUND_OFF) deathSnd.play(0.2f);
-
-                CrazyCar.PREFS_DEADS++;
-                CrazyCar.SavePrefs();
-                gsm.set(new GameOverState(gsm));
+                crashed = true;
             }
+        }
+
+        // On a crash the hit sound plays at volume 0.2 unless sound is off. The death is then
+        // counted once and preferences are saved before the state is replaced; nothing else of
+        // this round runs after that.
+        if(crashed){
+            if(!CrazyCar.PREFS_SOUND_OFF) deathSnd.play(0.2f);
+
+            CrazyCar.PREFS_DEADS++;
+            CrazyCar.SavePrefs();
+            gsm.set(new GameOverState(gsm));
+            return;
         }
 
         // Applies the new camera position before render reads camera.combined.
